The description section of the report is built from the inspector's light markup, but the HTML that comes out is broken. Bold runs that are never closed bleed into the rest of the page. List items are emitted with no enclosing list and are never closed. Every new formatting call also returns the text of all earlier descriptions. On top of that, a paragraph wraps the description, and a paragraph cannot contain a list. The description should render as a well-formed fragment that contains only the current text, with consecutive starred lines shown as one bulleted list.

Today formatDescription walks the description one character at a time, using the existing markup rules: "**" toggles bold, a lone "*" opens a list item and a pair of backslashes is a line break. It appends its output to the notes field and returns that field. The constructor is the only place notes is set to empty, and bold is a field that survives between calls. Each call therefore starts wherever the previous one stopped. It may still be in bold, and its output is glued onto everything produced before.

The structural output is broken in several ways. A lone star writes "<li>" with no "<ul>" around it, and nothing ever writes "</li>". A bold run that is still open when the text ends is never closed. buildHtml places the result inside a table cell, so an unclosed "<b>" spills into the damages table and the footer. The method also starts with leftover debug code that runs a lookahead pattern against a fixed string and prints the match positions. That code has nothing to do with the description.

Take the description "* one", two backslashes, "* two". Today it yields "<li> one<br><li> two". The first star opens an item. The first backslash of the pair sees a second one and emits "<br>". The second backslash adds nothing. The next star's predecessor is a backslash, not a star, so that star opens another item. The browser has to guess the list structure from this. The break also turns into a stray line inside the first item rather than ending it. With the new rules the same input gives "<ul><li> one</li><li> two</li></ul>".

The second example is "**x" on its own. Today it gives "<b>x", and everything rendered after that is bold. The new code closes whatever is still open at the end of the text, so the result is "<b>x</b>". "a**b**" still gives "a<b>b</b>", the same as today.

Mixing bold with list boundaries is the tricky part. A bold run may start before a list item and continue into the next one, and writing "<b>" and "</b>" at the moment the stars appear would make the tags cross "<li>" and "</ul>". I therefore separate the bold state the markup asks for from whether a "<b>" tag is actually open in the output. The bold field keeps the first meaning. A new private boldTagOpen field tracks the second. A "**" pair only flips bold. Right before each visible character, one helper writes whatever "<b>" or "</b>" is needed to make the open tag match the wanted state. Before any structural tag, a second helper closes an open "<b>" but leaves the wanted state alone, so the next visible character reopens it. This keeps the output nested correctly without any look-ahead. One side effect is that an empty bold run such as "***" now leaves nothing behind instead of an empty pair of tags.

For lists I track two local flags: whether a list is open and whether an item is open. A lone star closes the current bold tag and the current item if there is one. It opens "<ul>" when no list is open yet, then opens "<li>". A line break inside an item ends that item rather than emitting "<br>", which is what the inspector means by starting a new line in a bulleted list. A break between items ends the list and then breaks the line. Outside a list it stays a plain "<br>", as before, and it does not close bold, because "<br>" may sit inside "<b>". Any other visible character that comes after a finished item closes the list first, since plain text cannot sit directly inside a "<ul>". When the text ends, everything still open is closed in nesting order: bold, then the item, then the list.

I keep the existing tokenising rules exactly: the one-character look-ahead for star pairs, the look-back that skips the second star of a pair, and the look-ahead for backslash pairs. Because of that, a lone backslash is still dropped and three backslashes still act twice, and existing descriptions are read the same way. Only the emitted HTML changes. I considered consuming both characters of a pair by advancing the index. That would change how "***" is read, though, since it would become a toggle followed by a list item. Descriptions already stored might then look different, so I leave the tokenising alone.

A cleaner design would build the fragment in a local StringBuilder and stop using the notes and bold fields altogether. Both fields are package-visible, however, and something else in the package may read them, so they stay. Each call now resets notes to empty and both bold flags to false before it starts. After a call, notes holds exactly that call's fragment, and the field comments are updated to say so.

The wrapper in buildHtml needs a matching change. The description is inserted inside a "<p>", and HTML parsing closes a paragraph as soon as a "<ul>" begins. The justified style and the side margins would then apply only to the text before the list, and the closing "</p>" would be left dangling. I switch that wrapper to a "<div>" with the same style string, and I keep the trailing "<br></br>" so the spacing below the text stays as it is.

The debug block in formatDescription is the only user of Pattern, Matcher, List and ArrayList. With it gone those four imports serve nothing, so they go too. Date is still used for the month in the constructor and stays.

Several comments become false and must be corrected. The class comment says notes and bold persist across calls and that a rebuild appends to earlier output. The notes field is described as an accumulator. The bold comment says its state carries into the next call. The constructor comment ties the first call's bold state to the constructor. The comment above the description block in buildHtml says the result contains notes from earlier calls. The comments inside the loop about "***" and the return value also need new wording.

Callers see different output from formatDescription. It now returns only the current description as a closed fragment, where before it returned every description formatted since construction. buildHtml's description section changes the same way, and it is wrapped in a div instead of a paragraph. The activity that builds the page calls buildHeader and buildHtml once and appends the result, so it keeps compiling and gets a cleaner fragment. Nothing else in buildHtml, buildHeader or printToPdf changes.

A test should pin down several cases. Two starred lines separated by a backslash pair become one list with two closed items. Text after a finished item closes the list before it continues. "**x" comes out closed. A bold run that starts before a star and ends inside the item becomes "<b>x</b><ul><li><b> y</b></li></ul>" for the text "**x* y**". Calling formatDescription twice on the same object returns the second fragment alone. Plain text such as "a&b" still comes out escaped as "a&amp;b". An empty string returns an empty string.

@@ -2,8 +2,9 @@
  * Turns a vehicle inspection JSON string into HTML report sections and prints a WebView to a PDF
  * file. The constructor parses the JSON once. buildHeader and buildHtml read keys from it,
  * HTML-escape free text through text(), and turn each *SelectedIndex integer into an entry of a
- * string-array resource. They keep every section in a field that they also return. Section fields,
- * notes and bold persist across calls, so a second build overwrites or appends to earlier output.
+ * string-array resource. They keep every section in a field that they also return. Section fields
+ * persist across calls, so a second build overwrites earlier sections or, where a part is skipped,
+ * keeps them, while formatDescription starts its notes and bold state afresh on every call.
  * printToPdf writes under DCIM/reports/<inventoryId>, the folder buildHtml also uses for damage
  * photos.
  */
@@ -20,11 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +40,22 @@
     String damages, footer;
 
     /**
-     * Output accumulator of formatDescription. Only the constructor sets it to empty, so every
-     * call appends to the text left by earlier calls.
+     * Output of the latest formatDescription call. Each call empties it first, so it never holds
+     * text from an earlier description.
      */
     String notes;
     private Context context;
   private String header;
     /**
-     * True while a <b> opened by formatDescription is still waiting for its closing tag. The state
-     * carries over into the next call.
+     * The bold state the description markup currently asks for. formatDescription resets it to
+     * false at the start of each call, and every "**" pair flips it.
      */
     boolean bold;
+    /**
+     * True while a <b> written into notes still waits for its closing tag. It can differ from bold
+     * around list tags, where the tag is closed and reopened before the next visible character.
+     */
+    private boolean boldTagOpen;
     /**
      * Stays null when the constructor string is not valid JSON.
      */
@@ -66,8 +68,8 @@
     String month;
 
     /**
-     * header, additionalData, description, damages, footer and notes start empty and bold starts false, so the first
-     * formatDescription call begins outside bold.
+     * header, additionalData, description, damages, footer and notes start empty, and bold and boldTagOpen start
+     * false. formatDescription resets notes and both bold flags itself on every call.
      */
     public VehicleReport(Context context, String data){
         this.header = "";
@@ -77,6 +79,7 @@
         this.footer ="";
         this.notes = "";
         this.bold = false;
+        this.boldTagOpen = false;
         JSONObject jsonObj = null;
         try {
             // A parse failure is only logged, and data is left null.
@@ -124,6 +127,30 @@
      */
     private String orDash(final String candidate) {
         return candidate.equals("") || candidate.isEmpty() || candidate == null ? "-" : candidate;
+    }
+
+    /**
+     * Returns the <b> or </b> that makes the open tag match the wanted bold state, or an empty
+     * string when they already agree.
+     */
+    private String syncBoldTag() {
+        if (bold == boldTagOpen) {
+            return "";
+        }
+        boldTagOpen = bold;
+        return bold ? "<b>" : "</b>";
+    }
+
+    /**
+     * Closes an open <b> before a structural tag without changing the wanted state, so the next
+     * visible character reopens it.
+     */
+    private String closeBoldTag() {
+        if (!boldTagOpen) {
+            return "";
+        }
+        boldTagOpen = false;
+        return "</b>";
     }
 
     /**
@@ -185,56 +212,87 @@
         return this.header;
     }
 
-    // Turns "**" into bold toggles, a single "*" into a list item and "\\" into a line break.
+    /**
+     * Turns the description markup into a closed HTML fragment. "**" toggles bold, a single "*"
+     * starts a list item and "\\" is a line break, which inside a list item ends the item.
+     * Consecutive items share one <ul>, and other text after a finished item closes the list.
+     * Every call starts with empty notes and bold off and closes all open tags at the end.
+     */
     public String formatDescription(String text){
 
         System.out.println("STRING: " + text);
-        Pattern pattern = Pattern.compile("(?=())");
-        Matcher matcher = pattern.matcher("aaaaaa");
-        List<Integer> indexes = new ArrayList<Integer>();
-        while(matcher.find()){
-            indexes.add(matcher.start());
-        }
-        System.out.println(indexes);
-        // Each character is handled once, looking one position ahead or back. With bold starting
-        // false, "a**b**" gives "a<b>b</b>" and "***" toggles bold twice. Two backslashes give one
-        // <br>, a lone backslash is dropped, and three backslashes give two <br>.
+        notes = "";
+        bold = false;
+        boldTagOpen = false;
+        boolean inList = false;
+        boolean inItem = false;
+        // Each character is handled once, looking one position ahead or back. "a**b**" gives
+        // "a<b>b</b>", and "***" toggles bold twice without leaving empty tags. Two backslashes
+        // give one break, a lone backslash is dropped, and three backslashes give two breaks.
         for(int i = 0; i < text.length(); i++){
             if(String.valueOf(text.charAt(i)).equals("*")){
                 if((i+1) < text.length() && String.valueOf(text.charAt(i+1)).equals("*")){
-                    if(!bold){
-                        notes += "<b>";
-                        bold = true;
-                    }else{
-                        notes += "</b>";
-                        bold = false;
-                    }
+                    // Only the wanted state flips. The tag is written in front of the next visible
+                    // character, so bold never crosses a list tag.
+                    bold = !bold;
                 }else{
 
                     // The second star of a pair lands here and is skipped because the previous
-                    // character is a star. A lone star opens a list item.
+                    // character is a star. A lone star closes the previous item, opens the list
+                    // when none is open and starts a new item.
                     if(i > 0 && String.valueOf(text.charAt(i-1)).equals("*")){
                     }else{
+                        notes += closeBoldTag();
+                        if(inItem){
+                            notes += "</li>";
+                        }
+                        if(!inList){
+                            notes += "<ul>";
+                            inList = true;
+                        }
                         notes += "<li>";
+                        inItem = true;
                     }
 
                 }
             }else{
                 if(String.valueOf(text.charAt(i)).equals("\\")){
                     if((i+1) < text.length() && String.valueOf(text.charAt(i+1)).equals("\\")){
-                        // Only the first backslash of a pair emits <br>. The second sees no
-                        // backslash after it and adds nothing.
-                        notes += "<br>";
+                        // Only the first backslash of a pair acts. Inside an item the break ends
+                        // the item, between items it ends the list, elsewhere it is a plain <br>.
+                        if(inItem){
+                            notes += closeBoldTag() + "</li>";
+                            inItem = false;
+                        }else if(inList){
+                            notes += "</ul><br>";
+                            inList = false;
+                        }else{
+                            notes += "<br>";
+                        }
                     }
                 }else{
-                    // Every other character is escaped on its own and appended.
-                    notes += TextUtils.htmlEncode(String.valueOf(text.charAt(i)));
+                    // Plain text cannot follow a finished item inside the list, so the list
+                    // closes first.
+                    if(inList && !inItem){
+                        notes += "</ul>";
+                        inList = false;
+                    }
+                    // Every other character is escaped on its own and appended, behind any bold
+                    // tag the wanted state still needs.
+                    notes += syncBoldTag() + TextUtils.htmlEncode(String.valueOf(text.charAt(i)));
                 }
             }
         }
+        // Whatever is still open closes in nesting order: bold, then the item, then the list.
+        notes += closeBoldTag();
+        if(inItem){
+            notes += "</li>";
+        }
+        if(inList){
+            notes += "</ul>";
+        }
         System.out.println("UPDATE DATA: " + notes);
-        // Returns all of notes, including text appended by earlier calls, not only this call's
-        // output.
+        // Returns only this call's output.
         return notes;
     }
 
@@ -479,8 +537,9 @@
             }
 
             // An empty description keeps the field's earlier value, which is empty on a first
-            // build. Non-empty text goes through formatDescription, whose result also contains
-            // notes from earlier calls.
+            // build. Non-empty text goes through formatDescription, which returns only this
+            // description as a closed fragment. It sits in a div rather than a p, because a p
+            // cannot hold the list the markup may produce.
             if(!data.getString("description").equals("") && data.getString("description") != null){
                 this.description =
                         "<table class=\"insta-app-data content\">" +
@@ -497,9 +556,9 @@
                                 "<tr>" +
                                 "</tr>" +
                                 "<tr>" +
-                                "<td style=\"padding-left:20px; padding-right:20px; padding-top:20px;\" ><p style=\"margin-top:20px; margin-left:20px; margin-right:20px; text-align:justify;\">" +
+                                "<td style=\"padding-left:20px; padding-right:20px; padding-top:20px;\" ><div style=\"margin-top:20px; margin-left:20px; margin-right:20px; text-align:justify;\">" +
                                 formatDescription(data.getString("description")) +
-                                "<br></br></p></td>" +
+                                "<br></br></div></td>" +
                                 "</tr>" +
                                 "</tbody>" +
                                 "</table>";
